Automatic fetching decides for every data type from one shared time, the later of the last activity and last pulse fetch. A recent pulse fetch therefore holds back overdue activity, sleep and workout data. When neither activity nor pulse is auto-synced, that time can stand still, and blood oxygen and blood pressure are fetched on every run whatever sync interval the user chose.

Each selected type should follow its own schedule. Activity, pulse and the blood types keep to the sync interval; sleep and workout wait four hours, or the interval if longer. Measured data goes with its base type. Start order and the returned job count's meaning stay the same.

The auto-sync branch makes one decision before it looks at any data type. It takes the maximum of `pref_fetch_activity_last_time` and `pref_fetch_pulse_last_time`, adds the sync interval, and only goes on when the current time is past that sum. Everything the user has selected sits behind this single gate, including types that have nothing to do with activity or pulse.

The maximum is what hurts. It answers the question of when anything was last fetched, while the question that matters for each type is when that type was last fetched. As soon as the two timestamps part, the fresher one speaks for both. The stale type then waits for a full interval after the other one's success, although it is the one that needs attention.

Take an interval of 60 minutes, a run at 12:00, pulse last fetched at 11:40 and activity last fetched at 08:00, with both selected. The present condition compares 12:00 with 12:40 and starts nothing. Judged alone, activity is due after 09:00, so the new rule starts it at 12:00 and leaves pulse until after 12:40. If sleep is also selected and was last fetched at 07:00, its four hours end at 11:00, yet today it is held back by the same 12:40. Under the new rule it starts at 12:00 too.

The opposite failure appears when neither activity nor pulse is in the user's set. Those two timestamps are probably moved by the fetch code when data arrives, so if nobody fetches these types by hand they stay where they are. Suppose both are 0, only blood oxygen is selected, the interval is 60 minutes, and runs happen at 10:00, 10:30 and 11:01. The gate is open each time, so blood oxygen is fetched three times. It should be fetched at 10:00, skipped at 10:30 and fetched again at 11:01.

My first thought is to keep the shared time for the blood types and give own times only to activity, pulse, sleep and workout, since those four already have timestamps in this code. That breaks down once the types drift apart. If activity settles at five past the hour and pulse at twenty-five to, the later of the two is never a whole hour old, and the blood types would never be fetched. Switching from the maximum to the minimum does not help either, because a type nobody selects would pin the minimum at an old value and open the gate on every run.

So the blood types need a time of their own. I do not want to guess at a key that the fetch code might write for them, because a wrong guess would read 0 forever. Instead the worker records when it starts them, under two new keys, `pref_work_manager_blood_oxygen_last_time` and `pref_work_manager_blood_pressure_last_time`. The existing keys keep their names and meaning, and this code still only reads the four existing fetch times.

This means the blood types count from the start of a fetch, not from its success. A blood oxygen fetch that fails waits a full interval before the next automatic try. That is close to what happens today whenever activity or pulse succeeds in the same run, since the gate then closes for the blood types as well, whatever became of them. A blood fetch started by hand does not move the new times, and the present gate does not look at such a fetch either.

Sleep and workout need some care. Today they have to pass both the shared interval and their own four hours. If I kept only the four hours, a user who chose a six-hour interval would suddenly get sleep data every four. Using the larger of the sync interval and four hours keeps the chosen interval as a lower bound, while the age is measured from the type's own timestamp. The four hours become a named constant because both types share them.

The measured variants have no schedule of their own now, and I leave it that way. Measured pulse follows pulse, and the two measured blood types follow theirs, still only when the watch has a command UUID for them. That is why I work out the pulse and blood decisions once and use each of them twice. The order also stays as it is: activity, pulse, blood oxygen, blood pressure, the three measured types, sleep, workout.

Structurally I prefer to separate choosing from starting. `collectDueDataTypes` returns the list in start order, and the loop in the branch counts, starts and records. The job count then grows in exactly one place for fetches, one per started type, which is still what the wake lock sizing needs. Patching nine conditions in place would also work, but it would repeat the age comparison next to nearly every type, and a slip in one of them would be easy to miss.

There is a price. Types with separate clocks can come due in different runs, so a watch may see two short fetch sessions where there used to be one. A selected type whose timestamp never moves is also tried on every run that gets this far, where a fresh activity or pulse time used to hide it. The 20-minute gap between runs limits this, and retrying a type that keeps failing is largely the point. It still has to be checked whether a sleep or workout fetch that finds nothing new updates its time.

On the first connected run after an update the two new keys are absent, read as 0, and the selected blood types are due at once. That is one possibly early fetch, after which the interval applies. The start time is written after `syncDataType` returns, so an exception there leaves the type due for the next run. The comparison stays strict, so a run exactly one interval after the last time does not fetch yet.

The switch that disables fetching still wraps the whole decision, and watches without auto-sync support keep taking the other branch with `startFetchService`. The worker is queued elsewhere through a `PeriodicWorkRequest` by its class, and neither the class nor the signature of `doWorkService` changes, so that caller is unaffected. The new helpers are private.

A test should pin the selection with fixed times: stale activity next to fresh pulse gives activity only, and stale sleep next to fresh activity gives sleep. Blood oxygen alone should be started once per interval over several runs, with the stored start time equal to that run's time. It is also worth covering an interval above four hours for sleep and workout, the exact boundary, the start order when everything is due, and a null UUID that drops a measured type while its base type stays.

@@ -5,7 +5,8 @@
  * running in the main process, or calls doWorkService directly and keeps the device awake for a
  * time scaled to the jobs it started. doWorkService is throttled twice: by the static lastRunTime
  * inside the process and by a timestamp stored in PreferenceStore. It returns the number of jobs
- * it started, which callers use to size wake locks and waits.
+ * it started, which callers use to size wake locks and waits. Every auto-synced data type follows
+ * its own schedule, so a recent fetch of one type does not hold back another.
  */
 package hu.selronia.quatedex;
 
@@ -37,7 +38,9 @@
 import app.core2.WatchConstants;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerMiB extends Worker {
@@ -47,6 +50,19 @@
      * 1,200,000 ms.
      */
     public static final long workIntervalMillis = TimeUnit.MINUTES.toMillis(20L);
+
+    /**
+     * Minimum age of the last sleep or workout fetch before the type is fetched again: 4 hours. A
+     * longer sync interval chosen by the user takes precedence.
+     */
+    private static final long slowFetchIntervalMillis = TimeUnit.HOURS.toMillis(4L);
+
+    /**
+     * Times at which this worker last started the blood data fetches. They record the start of a
+     * fetch, not its success.
+     */
+    private static final String prefBloodOxygenLastTime = "pref_work_manager_blood_oxygen_last_time";
+    private static final String prefBloodPressureLastTime = "pref_work_manager_blood_pressure_last_time";
 
     /**
      * Static, so every call in this process shares it; a new process starts at 0, passes the
@@ -152,7 +168,8 @@
 
     /**
      * workManagerStarted is true when called from doWork. It enables the connection-state
-     * consistency check below, and when false this method acquires the wake lock itself.
+     * consistency check below, and when false this method acquires the wake lock itself. Which data
+     * types are fetched is decided by collectDueDataTypes.
      */
     public static int doWorkService(Context context, boolean workManagerStarted) {
 
@@ -275,72 +292,15 @@
                         MiBandIntentService.startFetchService(context);
                     } else {
 
-                        // The later of the activity and pulse fetch times counts as the last sync.
-                        // For example, activity at 10:00, pulse at 10:30 and a 60-minute interval
-                        // allow the next sync after 11:30.
-                        long lastSuccessfulSync = Math.max(
-                                preferences.getLong("pref_fetch_activity_last_time", 0L),
-                                preferences.getLong("pref_fetch_pulse_last_time", 0L));
-
-                        if (!((AppComponent) SharedHolder.getAppComponent()).getDeviceSettings().isFetchDisabled() && currentTimeMillis > (lastSuccessfulSync + preferences.getLong("pref_fetch_sync_interval", PreferenceStore.defaultFetchSyncInterval))) {
-
-
-                            // Only data types in the user's auto-sync set are fetched, and each
-                            // fetch started adds one to the returned count.
-                            AbstractCollection<DataType> fetchSyncAutoItems = preferences.getFetchSyncAutoItems();
-
-                            if (fetchSyncAutoItems.contains(DataType.ACTIVITY)) {
+                        if (!((AppComponent) SharedHolder.getAppComponent()).getDeviceSettings().isFetchDisabled()) {
+
+                            // Each fetch started adds one to the returned count. The start is
+                            // recorded only after syncDataType returned, so a type whose start
+                            // threw stays due.
+                            for (DataType dataType : collectDueDataTypes(preferences, mWatchConstants, currentTimeMillis)) {
                                 countWorker = countWorker + 1;
-                                FetchActivityIntentService.syncDataType(context, DataType.ACTIVITY);
-                            }
-
-                            if (fetchSyncAutoItems.contains(DataType.PULSE)) {
-                                countWorker = countWorker + 1;
-                                FetchActivityIntentService.syncDataType(context, DataType.PULSE);
-                            }
-
-                            if (mWatchConstants.hasBloodOxygen() && fetchSyncAutoItems.contains(DataType.BLOOD_OXYGEN)) {
-                                countWorker = countWorker + 1;
-                                FetchActivityIntentService.syncDataType(context, DataType.BLOOD_OXYGEN);
-                            }
-                            if (mWatchConstants.hasBloodPressure() && fetchSyncAutoItems.contains(DataType.BLOOD_PRESSURE)) {
-                                countWorker = countWorker + 1;
-                                FetchActivityIntentService.syncDataType(context, DataType.BLOOD_PRESSURE);
-                            }
-
-                            if (fetchSyncAutoItems.contains(DataType.PULSE)) {
-                                // Measured pulse data is fetched only when the watch defines a
-                                // command UUID for it; a null UUID skips the type.
-                                if (WatchCommand.FETCH_DATA_START_PULSE_MEASURED.getUuid(mWatchConstants) != null) {
-                                    countWorker = countWorker + 1;
-                                    FetchActivityIntentService.syncDataType(context, DataType.PULSE_MEASURED);
-                                }
-                            }
-
-                            if (mWatchConstants.hasBloodOxygen() && fetchSyncAutoItems.contains(DataType.BLOOD_OXYGEN)) {
-                                if (WatchCommand.FETCH_DATA_START_BLOOD_OXYGEN_MEASURED.getUuid(mWatchConstants) != null) {
-                                    countWorker = countWorker + 1;
-                                    FetchActivityIntentService.syncDataType(context, DataType.BLOOD_OXYGEN_MEASURED);
-                                }
-                            }
-                            if (mWatchConstants.hasBloodPressure() && fetchSyncAutoItems.contains(DataType.BLOOD_PRESSURE)) {
-                                if (WatchCommand.FETCH_DATA_START_BLOOD_PRESSURE_MEASURED.getUuid(mWatchConstants) != null) {
-                                    countWorker = countWorker + 1;
-                                    FetchActivityIntentService.syncDataType(context, DataType.BLOOD_PRESSURE_MEASURED);
-                                }
-                            }
-
-                            // Sleep has its own 4-hour throttle on top of the sync interval: a
-                            // last sleep fetch at 08:00 blocks sleep sync until after 12:00.
-                            if (fetchSyncAutoItems.contains(DataType.SLEEP) && currentTimeMillis > preferences.getLong("pref_fetch_sleep_last_time", 0L) + TimeUnit.HOURS.toMillis(4L)) {
-                                countWorker = countWorker + 1;
-                                FetchActivityIntentService.syncDataType(context, DataType.SLEEP);
-                            }
-
-                            // Workout uses the same 4-hour rule with its own timestamp.
-                            if (fetchSyncAutoItems.contains(DataType.WORKOUT) && currentTimeMillis > preferences.getLong("pref_fetch_workout_last_time", 0L) + TimeUnit.HOURS.toMillis(4L)) {
-                                countWorker = countWorker + 1;
-                                FetchActivityIntentService.syncDataType(context, DataType.WORKOUT);
+                                FetchActivityIntentService.syncDataType(context, dataType);
+                                recordFetchStart(preferences, dataType, currentTimeMillis);
                             }
                         }
 
@@ -391,4 +351,74 @@
         return countWorker;
 
     }
+
+    /**
+     * Lists the data types of the user's auto-sync set that are due, in the order they are started.
+     * Each type is compared with its own last time. For example, activity at 10:00, pulse at 10:30
+     * and a 60-minute interval make activity due after 11:00 and pulse after 11:30.
+     */
+    private static List<DataType> collectDueDataTypes(PreferenceStore preferences, WatchConstants watchConstants, long currentTimeMillis) {
+
+        List<DataType> dueTypes = new ArrayList<>();
+        AbstractCollection<DataType> fetchSyncAutoItems = preferences.getFetchSyncAutoItems();
+
+        long syncInterval = preferences.getLong("pref_fetch_sync_interval", PreferenceStore.defaultFetchSyncInterval);
+        long slowInterval = Math.max(syncInterval, slowFetchIntervalMillis);
+
+        boolean pulseDue = fetchSyncAutoItems.contains(DataType.PULSE)
+                && isFetchDue(preferences, "pref_fetch_pulse_last_time", syncInterval, currentTimeMillis);
+        boolean bloodOxygenDue = watchConstants.hasBloodOxygen() && fetchSyncAutoItems.contains(DataType.BLOOD_OXYGEN)
+                && isFetchDue(preferences, prefBloodOxygenLastTime, syncInterval, currentTimeMillis);
+        boolean bloodPressureDue = watchConstants.hasBloodPressure() && fetchSyncAutoItems.contains(DataType.BLOOD_PRESSURE)
+                && isFetchDue(preferences, prefBloodPressureLastTime, syncInterval, currentTimeMillis);
+
+        if (fetchSyncAutoItems.contains(DataType.ACTIVITY)
+                && isFetchDue(preferences, "pref_fetch_activity_last_time", syncInterval, currentTimeMillis)) {
+            dueTypes.add(DataType.ACTIVITY);
+        }
+        if (pulseDue) dueTypes.add(DataType.PULSE);
+        if (bloodOxygenDue) dueTypes.add(DataType.BLOOD_OXYGEN);
+        if (bloodPressureDue) dueTypes.add(DataType.BLOOD_PRESSURE);
+
+        // Measured data goes with its base type, and only when the watch defines a command UUID
+        // for it; a null UUID skips the type.
+        if (pulseDue && WatchCommand.FETCH_DATA_START_PULSE_MEASURED.getUuid(watchConstants) != null) {
+            dueTypes.add(DataType.PULSE_MEASURED);
+        }
+        if (bloodOxygenDue && WatchCommand.FETCH_DATA_START_BLOOD_OXYGEN_MEASURED.getUuid(watchConstants) != null) {
+            dueTypes.add(DataType.BLOOD_OXYGEN_MEASURED);
+        }
+        if (bloodPressureDue && WatchCommand.FETCH_DATA_START_BLOOD_PRESSURE_MEASURED.getUuid(watchConstants) != null) {
+            dueTypes.add(DataType.BLOOD_PRESSURE_MEASURED);
+        }
+
+        if (fetchSyncAutoItems.contains(DataType.SLEEP)
+                && isFetchDue(preferences, "pref_fetch_sleep_last_time", slowInterval, currentTimeMillis)) {
+            dueTypes.add(DataType.SLEEP);
+        }
+        if (fetchSyncAutoItems.contains(DataType.WORKOUT)
+                && isFetchDue(preferences, "pref_fetch_workout_last_time", slowInterval, currentTimeMillis)) {
+            dueTypes.add(DataType.WORKOUT);
+        }
+
+        return dueTypes;
+    }
+
+    /**
+     * The comparison is strict, and a missing time counts as 0, which makes the type due.
+     */
+    private static boolean isFetchDue(PreferenceStore preferences, String lastTimeKey, long interval, long currentTimeMillis) {
+        return currentTimeMillis > preferences.getLong(lastTimeKey, 0L) + interval;
+    }
+
+    /**
+     * Stores the start time of the blood data fetches; the other types are left alone.
+     */
+    private static void recordFetchStart(PreferenceStore preferences, DataType dataType, long currentTimeMillis) {
+        if (dataType == DataType.BLOOD_OXYGEN) {
+            preferences.setLong(prefBloodOxygenLastTime, currentTimeMillis);
+        } else if (dataType == DataType.BLOOD_PRESSURE) {
+            preferences.setLong(prefBloodPressureLastTime, currentTimeMillis);
+        }
+    }
 }
